The lookup-screen tests spell out the same waiting and checking steps several times over. Two searches must open the details screen and each repeats the wait, fetch and screen-class check. Two searches must end in the server-error alert and each repeats the dialog wait, message comparison and no-screen check. The config rewrite that points the more-apps address at the failing route is inlined too. This makes the tests long, and it is easy to tighten one copy and forget the other. Each outcome should be checked in one place, with exactly the checks that run today.

The test class drives the number lookup screen through a small `search` helper that fills the two number fields and taps the search button. After that, each test wants one of two outcomes. Either the search starts `VahanDetailActivity`, or it ends in an `AlertDialog` whose message is the app's server-error string and starts no screen at all. Both outcomes are written out by hand at every place they are expected.

The "opens details" outcome appears in the known-number test and in the zero-ad-count test. In both, the code waits with `StartApp.waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and compares the component's class name with `VahanDetailActivity.class.getName()`. The two copies already differ in shape. The first keeps the intent in a local `next` and checks `next.getComponent()`. The second chains the get and the check on one line and drops the intent. The comment that explains why the wait uses peek sits only on the first copy.

The "server error" outcome appears twice inside `emptyPartUnknownNumberAndServerErrorShowTheAppsMessages`, once for the unknown number and once after the 500 route is installed. Each time it is three lines. The first waits for the latest dialog to be an `AlertDialog`. The second reads `android.R.id.message` from it and compares the text with `getString(R.string.servererror)`. The third asserts that the search screen has no next started activity. The two copies differ only in which local they read from: `unknown` or `failed`.

Between those two copies, the test rewrites the config. It turns `AppConfig.responseData` into a Gson tree, sets `moreapps` to the stub server's error route, and reads the tree back into a `ResponseData`. Four lines of plumbing and a three-line comment sit in the middle of a test whose point is the messages shown. The comment spends most of its words on the Gson round trip rather than on why the test needs the route.

The cause is that the test never names its outcomes. I want three private static helpers placed right after `search`, each doing exactly what its inlined copies do now. `detailsStartedBy(Activity)` waits with peek, gets the intent, asserts its class name and returns the intent. `assertServerErrorAndNoScreen(Activity)` performs the three dialog checks against the given screen. `pointMoreAppsAt(String)` performs the Gson round trip on `AppConfig.responseData`. The waiting helpers declare `throws Exception`, like the tests that call them, so whatever `StartApp.waitFor` throws still passes straight through.

The other helpers in the class suggest the alternative of pushing the outcome into `search` itself. For example, `search` could return the intent, or `search` could take an expected outcome. I prefer not to. The empty-part case calls `search` and then checks a toast with no wait at all. The zero-ad test calls `search` with no config and checks that the loading dialog is already closed when `performClick` returns. Both rely on `search` returning as soon as the click is done and checking nothing. Keeping `search` as it is and adding separate outcome helpers leaves those cases untouched.

I also keep `shownRows` exactly as it is, package-private and static with the same signature. The licence search test and the trending test call `VehicleInfoActivityTest.shownRows` with an `Activity` and read the returned map. The new helpers are private, so nothing outside the class sees them and no caller's result changes.

Take the known-number case, `search("MH12", "AB1234")` with the full config. Today the test waits until a started activity is queued, pops it, and asserts its class name is `VahanDetailActivity`'s. It then builds that screen from `next` and reads rows such as "Registration No" equal to "MH12AB1234". Afterwards the test body becomes `Intent next = detailsStartedBy(search("MH12", "AB1234"));`. That runs the same wait, the same pop and the same class assertion, and hands back the same intent for the rows. The local `activity` existed only to feed those lines, so it goes away.

Take the unknown number, `search("MH99", "ZZ0000")`. Today the test waits for an `AlertDialog`, compares its message with `unknown.getString(R.string.servererror)` and asserts `shadowOf(unknown).getNextStartedActivity()` is null. Afterwards `assertServerErrorAndNoScreen(unknown)` performs those three steps in the same order against the same activity. The `unknown` local stays, because the empty-part check above it and this call keep the test readable. For the 500 case, the `failed` local only fed the three checks, so the search result is passed straight to the helper.

The ordering around `ShadowDialog.reset()` needs care. The reset must still come after the unknown-number checks and before the failing search. Otherwise the wait for an `AlertDialog` could be satisfied by the earlier dialog. I leave the reset and its comment where they are. The comment still says that the dialog awaited below cannot be the unknown-number one, and that stays true because the helper call sits below it. The route registration on `StubServer.start()` also stays inline, ahead of `pointMoreAppsAt`, so the address points at a route that already exists.

The peek comment moves with the code. "Waiting with peek leaves the intent queued for the get below" is true only next to those two lines, so its meaning goes into the helper's doc comment. The config comment in the error test shrinks to what the test cares about: a 500 route is added and the more-apps address is pointed at it. The Gson details are described on `pointMoreAppsAt` itself. The header comment describes the two outcomes, and I add a sentence saying that each outcome is checked by one shared helper. That way a reader of the tests knows the checks live in one place.

In the zero-ad-count test the current single line checks the class of `getNextStartedActivity()` directly. `detailsStartedBy(search("MH12", "AB1234"))` consumes the intent in the same way and makes the same assertion. The returned intent is ignored, just as the old line ignored it. The second half of that test, with the config set to null, a dialog reset and the assertion that the latest dialog is not showing, stays as it is.

No check is dropped or loosened. Each assertion the old lines made is still made once per call, against the same activity, in the same order. The extra benefit is that the zero-ad test now gets the same peek-then-get sequence as the known-number test instead of a hand-written variant.

Later tests for other searches can pin their outcome in one line by calling these helpers. If the server-error alert ever gains another expected property, or the details intent needs an extra check such as its extras, that check goes into one helper. Every search that expects that outcome then picks it up.

@@ -4,7 +4,9 @@
  * the app's message. The cases cover a known number, an empty part, an unknown number, a 500
  * reply, a zero ad count, no config, and the more-apps list with the share button.
  * AppConfig.responseData is static and cleared after each test; shownRows is also used by the
- * trending test.
+ * trending test. A search that must open the details screen and one that must end in the
+ * server-error alert are each checked by one shared helper, so every such search makes the same
+ * checks.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -72,14 +74,41 @@
         return activity;
     }
 
+    /**
+     * Waits for the search screen to start its next screen, checks that it is the details screen
+     * and returns its intent. Waiting with peek leaves the intent queued for the get here.
+     */
+    private static Intent detailsStartedBy(Activity searchScreen) throws Exception {
+        StartApp.waitFor(() -> shadowOf(searchScreen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(searchScreen).getNextStartedActivity();
+        assertEquals(VahanDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for an AlertDialog, checks that it shows the server-error text and that the search
+     * screen started no other screen.
+     */
+    private static void assertServerErrorAndNoScreen(Activity searchScreen) throws Exception {
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(searchScreen.getString(R.string.servererror), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(searchScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Copies the config into a Gson tree, points its moreapps key at url and reads it back, so
+     * the next search asks that address.
+     */
+    private static void pointMoreAppsAt(String url) {
+        JsonObject config = new Gson().toJsonTree(AppConfig.responseData).getAsJsonObject();
+        config.addProperty("moreapps", url);
+        AppConfig.responseData = new Gson().fromJson(config, ResponseData.class);
+    }
+
     @Test
     public void knownNumberShowsOwnerModelDatesAndAge() throws Exception {
         AppConfig.responseData = StartApp.config();
-        VehicleInfoActivity activity = search("MH12", "AB1234");
-        // Waiting with peek leaves the intent queued for the get below.
-        StartApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VahanDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = detailsStartedBy(search("MH12", "AB1234"));
 
         Map<String, String> rows = shownRows(Robolectric.buildActivity(VahanDetailActivity.class, next).setup().visible().get());
         assertEquals("MH12AB1234", rows.get("Registration No"));
@@ -102,32 +131,22 @@
         VehicleInfoActivity unknown = search("MH99", "ZZ0000");
         // An unknown number ends in an AlertDialog with the server-error text and starts no
         // screen.
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(unknown.getString(R.string.servererror), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertServerErrorAndNoScreen(unknown);
 
-        // A route answering 500 is added to the stub server. The config is copied into a Gson
-        // tree, its moreapps key is pointed at that route, and it is read back, so the next search
-        // meets the failure.
+        // A route answering 500 is added to the stub server and the config's more-apps address
+        // is pointed at it, so the next search meets the failure.
         StubServer.start().route("/error/vehicleinfo/", exchange -> StubServer.send(exchange, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
-        JsonObject config = new Gson().toJsonTree(AppConfig.responseData).getAsJsonObject();
-        config.addProperty("moreapps", StubServer.start().baseUrl() + "error/vehicleinfo/");
-        AppConfig.responseData = new Gson().fromJson(config, ResponseData.class);
+        pointMoreAppsAt(StubServer.start().baseUrl() + "error/vehicleinfo/");
         // Cleared so that the dialog awaited below cannot be the one from the unknown-number
         // search.
         ShadowDialog.reset();
-        VehicleInfoActivity failed = search("MH12", "AB1234");
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(failed.getString(R.string.servererror), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertServerErrorAndNoScreen(search("MH12", "AB1234"));
     }
 
     @Test
     public void zeroAdCountStillOpensDetailsAndNoConfigClosesTheLoadingDialog() throws Exception {
         AppConfig.responseData = StartApp.zeroAdCounts();
-        VehicleInfoActivity found = search("MH12", "AB1234");
-        StartApp.waitFor(() -> shadowOf(found).peekNextStartedActivity() != null);
-        assertEquals(VahanDetailActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        detailsStartedBy(search("MH12", "AB1234"));
 
         // With the config dropped, the loading dialog the search opened must already be closed
         // when performClick returns.
